The emotion scores of a detected face arrive as seven separate numbers, and every screen that wants to show the user's main mood has to compare all seven itself. The result should offer the dominant emotion directly, and say clearly when no emotion data came back.

EmotionBean holds seven independent doubles (anger, disgust, fear, happiness, neutral, sadness, surprise), and the class comment states plainly that nothing picks the largest. So each caller needs its own seven-way comparison. Those copies will drift over time: one screen may break ties differently from another, or treat an all-zero result as "anger" simply because it is checked first.

I will add a getter on EmotionBean that returns the name of the highest-scoring emotion as a String. The names are the lower-case field names, so they match the response keys and need no mapping. An enum would be tidier, but it would add a new type for a bean whose other "type" values (face_type, jaw_type and the rest) are already plain Strings. A String keeps the file's own style. The method only reads the existing fields. Deserialization that fills fields by reflection is probably unaffected, because it sets fields and ignores methods.

The edge cases follow from the comparison. The running best starts at 0, and a score replaces it only when strictly greater. That gives three rules. Ties go to the emotion declared first, in field order. If every score is 0, which is also what a missing emotion block would look like once filled, the method returns null, so a caller cannot mistake "no data" for a real emotion. Negative scores never win. The class comment currently says callers must compare the values themselves, which would become false, so I will rewrite it to describe the new getter and its null case. No existing getter changes, so every current caller compiles and behaves as today.

Take the comment's own example: anger 0.1, happiness 92.3, neutral 7.6 and the rest 0. Today a caller gets seven numbers and must compare them. With the new getter it gets "happiness". If all seven are 0.0, the getter returns null. With happiness 50 and neutral 50 it returns "happiness", because that field comes before neutral. A test should pin down these three cases.

@@ -203,9 +203,10 @@
                     }
 
                     /**
-                     * Seven independent doubles. Nothing here picks the largest, so a caller
-                     * wanting the dominant emotion compares all seven itself. Example: anger 0.1,
-                     * happiness 92.3 and neutral 7.6, with the rest 0, gives happiness.
+                     * Seven independent doubles. getDominantEmotion() names the largest by its
+                     * field name; ties go to the field declared first, and null means every
+                     * score is 0 (no data). Example: anger 0.1, happiness 92.3 and neutral 7.6,
+                     * with the rest 0, gives "happiness".
                      */
                     public static class EmotionBean implements Serializable {
 
@@ -243,6 +244,20 @@
 
                         public double getSurprise() {
                             return surprise;
+                        }
+
+                        public String getDominantEmotion() {
+                            String[] names = {"anger", "disgust", "fear", "happiness", "neutral", "sadness", "surprise"};
+                            double[] values = {anger, disgust, fear, happiness, neutral, sadness, surprise};
+                            String dominant = null;
+                            double best = 0;
+                            for (int i = 0; i < values.length; i++) {
+                                if (values[i] > best) {
+                                    best = values[i];
+                                    dominant = names[i];
+                                }
+                            }
+                            return dominant;
                         }
                     }
                 }
